In the job search results, the sort tabs only ever give one direction. Tapping the tab that is already active just recolours it, so a seeker cannot get the oldest or least popular positions first, and nothing on screen shows which way the list runs.

Tapping the active tab again should reverse the order and reload from the top, with an arrow on that tab showing the direction. Switching tabs still starts in today's direction. The chosen order should also hold when the list reloads after bookmarking, un-bookmarking or applying, and when the screen is recreated.

The screen already has two pieces of sort state, g_sortflag for the key and g_sortdownflg for the direction, and both go into the six-argument getSearchJobResult call. The direction never really varies, though. It is initialised to 1, and the only assignment in the click handler sets it to 1 again when the key changes. So the search has a direction parameter that the user has no way to influence.

The click handler shows where the gap is. It paints all three tabs grey, works out cursortflag from the clicked view, and compares it with g_sortflag. Only when they differ does it set bsortflagchg, and only then does it search. A tap on the active tab therefore goes through the grey reset, is painted yellow again, and ends there. That tap is free to carry a meaning, and reversing the order is what people expect from a sort header.

The same handler also clears the compound drawables on every tab with four nulls, yet it never sets one. The tabs are evidently a reasonable place for a direction icon. I use the platform's arrow_down_float and arrow_up_float drawables, because they need no new resource in the project and this change stays inside one class. Changing the label text with an arrow character would also work, but it would mean touching and restoring strings that come from the layout.

For the direction values I keep 1 as it is and give it the name SORT_DOWN, with SORT_UP as 0. The field name g_sortdownflg reads as a flag, so 0 is probably the value the model and the server take as ascending. That is an inference, and it still has to be checked against the search request before release. Naming the two values at least confines the assumption to a single constant if it turns out to be different.

Take a fresh screen, where the key is 1 and the direction is 1. Today a tap on the match tab gives cursortflag 1, which equals g_sortflag, so bsortflagchg stays false and no request goes out. With the new lines the same tap sets g_sortdownflg to 0, sets selectpostion to -1, turns the arrow upwards and searches with key 1 and direction 0. Another tap, once loading has ended, goes back to direction 1.

Now take a tap on the update-time tab from that fresh state. Today it sends key 2 and direction 1, and the new lines send exactly the same pair. A second tap on that tab sends 2 and 0, where today it sends nothing. Moving on to the heat tab then sends 3 and 1, because a change of key still resets the direction. I prefer that reset to remembering a direction per tab: it is what the handler already does, and it keeps the first tap on any tab predictable.

Since every accepted tap now changes something, bsortflagchg has no job left, and neither has sorttextview once the painting moves out of the handler. The scroll target goes to -1 on every accepted tap, not just on a key change. A reversed list is a different list from its first row, so holding an old position would drop the user somewhere arbitrary.

Quick double taps matter more than before, because two flips cancel each other out. The loadingflg check at the top of the handler already covers this: the first tap starts the waiting dialog, which sets the flag, and a tap that arrives while it is set returns before any state changes. I leave that check where it is and keep all new work below it, so an ignored tap moves neither the arrow nor the direction.

The painting goes into updateSortTabs, which derives everything from the two fields, and initLayout calls it as well. At present initLayout forces g_sortflag to 1 and colours the match tab by hand, which would contradict any restored choice. With the shared method the first display and every later one follow the same rule. One visible consequence is that the match tab has a down arrow from the start, and the inactive tabs get the grey and the empty icon slots that they otherwise receive on the first accepted click.

The refresh after a job action needs attention too. After a successful bookmark, un-bookmark or application, onRCaaaMessageEvent calls the two-argument getSearchJobResult, which is given no sort or region at all. Whether the model then falls back to defaults or reuses its last arguments is its own affair, and I would rather not depend on it. If it uses defaults, someone reading a reversed list would bookmark a row and see the order jump while the arrow still points up.

All three branches therefore go through searchWithCurrentSort, which passes the keyword, key, direction, province and city, the same arguments as the first search and the sort clicks. It deliberately leaves out the waiting dialog, because the surrounding code starts that itself and the apply branch does so only after its toast. Keeping the helper narrow leaves the toasts, the listener registration and their sequence in each branch alone.

Recreation is the last place where the choice is lost. onCreate takes no sort values from savedInstanceState, and initLayout sets the key to 1, so a rebuilt activity comes back in match order. Saving both ints in onSaveInstanceState and reading them before the first search solves this, and the tabs agree because initLayout runs afterwards. When there is no saved state the defaults hold, so the search page that opens this screen with a plain Intent still gets key 1 and direction 1 first.

A failed reversed search is a case I leave as it is. The tab would show the new direction over the old rows, much as a failed key change already highlights the new tab today. Another tap flips the direction and tries again, so the user is not stuck. Rolling back would require tracking which order the displayed rows really have. Loading further pages also probably relies on the arguments the model last received, and that deserves a check with a reversed list longer than one page.

Tests should pin the pairs sent to the model: 1 and 1 at start, 1 and 0 after tapping the match tab, 2 and 1 after moving to update time, 2 and 0 after tapping it again. A tap while loading must send nothing and leave the arrow alone. A successful bookmark, un-bookmark and application while the order is 2 and 0 should each search again with 2 and 0 and the original region. Recreating the activity in that state should search with the same pair and show the up arrow on the update-time tab only.

@@ -65,15 +65,25 @@
      */
     private boolean		loadingflg = false;
     /**
-     * Current sort key: 1 match degree, 2 update time, 3 heat; 1 is also the tab highlighted by
-     * initLayout.
+     * Current sort key: 1 match degree, 2 update time, 3 heat; updateSortTabs highlights its tab.
      */
     private int g_sortflag = 1;
     /**
-     * Passed to each full search together with g_sortflag; set back to 1 whenever the sort key
-     * changes.
-     */
-    private int g_sortdownflg = 1;
+     * Values of g_sortdownflg: descending, the direction every sort key starts with, and
+     * ascending.
+     */
+    private static final int SORT_DOWN = 1;
+    private static final int SORT_UP = 0;
+    /**
+     * Keys under which the sort key and direction are kept while the activity is recreated.
+     */
+    private static final String STATE_SORTFLAG = "sortflag";
+    private static final String STATE_SORTDOWNFLG = "sortdownflg";
+    /**
+     * Passed to each full search together with g_sortflag; set back to SORT_DOWN whenever the
+     * sort key changes, and reversed when the active sort tab is clicked again.
+     */
+    private int g_sortdownflg = SORT_DOWN;
     private int g_provinceId = 0;
     private int g_cityId = 0;
     public SearchPosModel mSearchPosModel;
@@ -125,9 +135,14 @@
         mRCaaaUser = mRCaaaOperateSession.getUserInfo();
         mSearchPosModel = new SearchPosModel(this);
         mSearchPosModel.setModelListener(mOnAgentModelListener);
-        // Starts the first search with the default sort and the Intent's region; the list is
-        // filled later by mOnAgentModelListener, not by this call.
-        mSearchPosModel.getSearchJobResult(keywords, true, g_sortflag, g_sortdownflg, g_provinceId, g_cityId);
+        if(savedInstanceState != null){
+            // A recreated screen goes on with the order the user had chosen.
+            g_sortflag = savedInstanceState.getInt(STATE_SORTFLAG, g_sortflag);
+            g_sortdownflg = savedInstanceState.getInt(STATE_SORTDOWNFLG, g_sortdownflg);
+        }
+        // Starts the first search with the default or restored sort and the Intent's region; the
+        // list is filled later by mOnAgentModelListener, not by this call.
+        searchWithCurrentSort();
         startWaitingDialog(keywords);
         initTitleBar();
         initLayout();
@@ -158,6 +173,15 @@
          // Closes any open progress dialog and clears loadingflg, so a dialog from a pending
          // request does not stay up while the screen is hidden.
          stopWaitingDialog();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+         super.onSaveInstanceState(outState);
+         // Read back in onCreate before the first search.
+         outState.putInt(STATE_SORTFLAG, g_sortflag);
+         outState.putInt(STATE_SORTDOWNFLG, g_sortdownflg);
      }
 
      @Override
@@ -419,10 +443,9 @@
         sortbyupdatedate_text = (TextView) updatedate_butt.findViewById(R.id.updatedate_tab);
         sortbyhotdegree_text = (TextView) hotdegree_butt.findViewById(R.id.posterheat_tab);
 
-         // Matches the sort key of the first search in onCreate, so the highlighted tab agrees
-         // with the loaded order.
-         g_sortflag = 1; // 按匹配度排序
-         sortbymatchdegree_text.setTextColor(getResources().getColor(R.color.sorttab_fontyellow));
+         // Shows the sort key and direction of the first search in onCreate, so the highlighted
+         // tab agrees with the loaded order.
+         updateSortTabs();
          return;
     }
     private View.OnClickListener sorticonclickhandler = new View.OnClickListener()
@@ -434,56 +457,75 @@
             // runs at a time.
             if(loadingflg == true)
                 return ;
-            // All three tabs are reset to grey with no icon; only the clicked tab is highlighted
-            // again below.
-            sortbymatchdegree_text.setTextColor(getResources().getColor(R.color.tab_fontgray));
-            sortbymatchdegree_text.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            sortbyupdatedate_text.setTextColor(getResources().getColor(R.color.tab_fontgray));
-            sortbyupdatedate_text.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            sortbyhotdegree_text.setTextColor(getResources().getColor(R.color.tab_fontgray));
-            sortbyhotdegree_text.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            
             // 1: 匹配度, 2: 更新时间, 3: 热度
             int cursortflag = 1;
-            boolean bsortflagchg = false;
-           TextView sorttextview = null;
             if(v == matchdegree_butt)
             {
                 RCaaaLog.l(TAG, "001001003009");
                 cursortflag = 1;
-                sorttextview = sortbymatchdegree_text;
             }
             else if(v == updatedate_butt)
             {
                 RCaaaLog.l(TAG, "001001003010");
                 cursortflag = 2;
-                sorttextview = sortbyupdatedate_text;
             }
             else if(v == hotdegree_butt)
             {
                 RCaaaLog.l(TAG, "001001003011");
                 cursortflag = 3;
-                sorttextview = sortbyhotdegree_text;
             }
             // Example: sorted by match (1) and the update-time tab is clicked, cursortflag becomes
-            // 2, so direction resets to 1, the scroll target resets to the top and a new search
-            // runs; clicking the current tab only recolours it.
+            // 2, so the list is sorted by update time, descending; clicking the update-time tab
+            // once more keeps the key and turns the direction to ascending.
             if(g_sortflag != cursortflag){
-                g_sortdownflg = 1;
-                // -1 makes showPosList scroll to the first row of the re-sorted list.
-                selectpostion = -1;
                 g_sortflag = cursortflag;
-                bsortflagchg = true;
-            }
-            if(sorttextview != null) {
-                sorttextview.setTextColor(getResources().getColor(R.color.sorttab_fontyellow));
-            }
-            if(bsortflagchg == true){
-            	mSearchPosModel.getSearchJobResult(keywords, true, g_sortflag, g_sortdownflg, g_provinceId, g_cityId);
-                startWaitingDialog(keywords);
-           }
+                g_sortdownflg = SORT_DOWN;
+            }else{
+                g_sortdownflg = (g_sortdownflg == SORT_DOWN) ? SORT_UP : SORT_DOWN;
+            }
+            // -1 makes showPosList scroll to the first row of the re-sorted list.
+            selectpostion = -1;
+            updateSortTabs();
+            searchWithCurrentSort();
+            startWaitingDialog(keywords);
         }
     };
+
+    /**
+     * <p>Title: 按当前排序重新检索</p>
+     * <p>Description: 使用当前的关键字、排序项、升降序和地区，结果由mOnAgentModelListener接收</p>
+     */
+    private void searchWithCurrentSort()
+    {
+        mSearchPosModel.getSearchJobResult(keywords, true, g_sortflag, g_sortdownflg, g_provinceId, g_cityId);
+    }
+
+    /**
+     * <p>Title: 刷新排序栏</p>
+     * <p>Description: 高亮当前排序项，并用箭头表示升降序</p>
+     */
+    private void updateSortTabs()
+    {
+        showSortTab(sortbymatchdegree_text, g_sortflag == 1);
+        showSortTab(sortbyupdatedate_text, g_sortflag == 2);
+        showSortTab(sortbyhotdegree_text, g_sortflag == 3);
+    }
+
+    /**
+     * <p>Title: 设置单个排序项的显示</p>
+     * <p>Description: 当前项为黄色并带箭头，其它项为灰色且无图标</p>
+     */
+    private void showSortTab(TextView sorttextview, boolean bactive)
+    {
+        // 0 means no icon.
+        int arrowid = 0;
+        if(bactive){
+            arrowid = (g_sortdownflg == SORT_DOWN) ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        sorttextview.setTextColor(getResources().getColor(bactive ? R.color.sorttab_fontyellow : R.color.tab_fontgray));
+        sorttextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowid, 0);
+    }
 
 
     @Override
@@ -612,9 +654,9 @@
             {
                 RCaaaUtils.showCommonToast(R.string.addatten_pos_ok, 0, false);
                 mSearchPosModel.setModelListener(mOnAgentModelListener);
-                // This overload passes no sort or region arguments; the new result again arrives
-                // through mOnAgentModelListener.
-                mSearchPosModel.getSearchJobResult(this.keywords, true);
+                // Keeps the chosen sort and the region; the new result again arrives through
+                // mOnAgentModelListener.
+                searchWithCurrentSort();
                 startWaitingDialog(keywords);
             }else{
                 RCaaaUtils.showCommonToast(R.string.addatten_pos_fail, 0, false);
@@ -625,7 +667,7 @@
             {
                 RCaaaUtils.showCommonToast(R.string.removeatten_pos_ok, 0, false);
                 mSearchPosModel.setModelListener(mOnAgentModelListener);
-                mSearchPosModel.getSearchJobResult(this.keywords, true);
+                searchWithCurrentSort();
                 startWaitingDialog(keywords);
             }else{
                 RCaaaUtils.showCommonToast(R.string.removeatten_pos_fail, 0, false);
@@ -634,7 +676,7 @@
             stopWaitingDialog();
             if(RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue() == retcode)
             {
-                mSearchPosModel.getSearchJobResult(this.keywords, true);
+                searchWithCurrentSort();
                 mSearchPosModel.setModelListener(mOnAgentModelListener);
                 RCaaaUtils.showCommonToast(R.string.poster_pos_ok, 0, false);
                 startWaitingDialog(keywords);
